The size, time and timeout constants are stored as precomputed literals such as 1073741824L and 86400000, with the real arithmetic kept only in the comments above them. To check a value, a reader has to redo the multiplication by hand. Nothing in the code ties the comment to the number, so a slip in either could go unnoticed. The two network timeouts are also two separate 15000 literals, even though the comment says they are one shared bound. The values should be written so their derivation shows in the code itself. Every value and every caller's result must stay exactly as it is.

Today SIZE_KB, SIZE_MB and SIZE_GB hold 1024L, 1048576L and 1073741824L. TIME_STAMP_MINUTE, TIME_STAMP_HOUR and TIME_STAMP_DAY hold 60000, 3600000 and 86400000. The Javadoc above each group spells out the products that lead to those numbers, so the comment carries the reasoning and the declaration only carries the result. That is the awkward part. A reviewer who wants to trust SIZE_GB has to multiply 1024 by 1048576 by hand. If someone later edits a literal, the comment keeps vouching for a value that is no longer there.

The timeouts have the same problem in a smaller form. WEB_CONNECTION_TIMEOUT and WEB_SO_TIMEOUT are both written as 15000, and the comment says connecting and reading get one shared bound. The code does not enforce that. Two independent literals happen to be equal, and nothing keeps them so.

My fix is to write each multiple as a product of the unit it builds on. SIZE_MB becomes 1024 * SIZE_KB and SIZE_GB becomes 1024 * SIZE_MB. TIME_STAMP_MINUTE becomes 60 * 1000L, TIME_STAMP_HOUR becomes 60 * TIME_STAMP_MINUTE, and TIME_STAMP_DAY becomes 24 * TIME_STAMP_HOUR. WEB_CONNECTION_TIMEOUT becomes 15 * 1000, and WEB_SO_TIMEOUT is defined as WEB_CONNECTION_TIMEOUT, so the single bound the comment describes now exists in the code.

I considered expressing the spans through TimeUnit, for example TimeUnit.MINUTES.toMillis(1). The file header says the primitive and String constants are compile-time constants that get copied into callers. A method call would make these fields ordinary static finals that are initialised at class load. That changes how the values reach StringUtil and TimeUtil, and it would make the header wrong. Products of literals and of other constant variables are still constant expressions, so the multiplication approach keeps that property. It is also why I am not introducing helper methods or a seconds constant. The comments are enough to name the units.

Type and overflow need care. SIZE_KB keeps its L suffix, and each later size is an int literal times a long, so the whole chain is computed in long. For the time chain I put the suffix on 1000L in the first product so the minute is long from the start. The hour and day then multiply an int by a long. None of these values is near the int limit. SIZE_GB is 1073741824, which fits either type. The types still matter for callers that multiply further, and the size comment already promises long arithmetic. The timeouts stay int, since 15 * 1000 is 15000 and the declared type does not change.

The values are unchanged, so callers behave exactly as now. Take StringUtil with a span of 90000 ms. Under the present lines 90000 is not below 60000 but is below 3600000, so it takes the hours-threshold branch. Under the new lines TIME_STAMP_MINUTE evaluates to 60 * 1000 = 60000 and TIME_STAMP_HOUR to 60 * 60000 = 3600000, so the branch is the same. Utils with a size of 1572864 is not at least SIZE_GB (1073741824) but is at least SIZE_MB (1048576) both before and after, so it still prints 1.5MB. TimeUtil dividing 172800000 by TIME_STAMP_DAY still gets 2.

The comments need rework because they currently restate the arithmetic the code will now show. The size and time comments should say that each value builds on the previous one and keep the resulting numbers for quick reference. They should also keep the explanation of why the types are long. The timeout comment should say that the read limit is defined as the connect limit. I also add a sentence to the file header saying that multiples are written as products of their unit and remain constant expressions. That way the claim about compile-time inlining is still accurate and explains why no library call is used.

A test should pin the exact values: SIZE_KB 1024, SIZE_MB 1048576, SIZE_GB 1073741824, TIME_STAMP_MINUTE 60000, TIME_STAMP_HOUR 3600000, TIME_STAMP_DAY 86400000, and both timeouts 15000. That test would catch a wrong factor in any chain. Callers that inlined the old values do not strictly need a rebuild, because the numbers are identical. A clean build is still the safe habit the header recommends.

@@ -4,6 +4,8 @@
  * the key names used for refresh times, cached data and first-open flags. All are static final, so
  * the primitive and String ones are compile-time constants that the compiler copies into the
  * classes that read them. Changing one therefore needs those callers rebuilt too.
+ * Multiples are written as products of the unit they build on, which keeps them constant
+ * expressions while letting a reader check them at a glance.
  */
 package lorridor.dancing.hzshupin.utils;
 
@@ -45,26 +47,28 @@
     public static final int HAVE_LEARNED = 3004;
 
     /**
-     * Both limits have the same value, so connecting and reading get one shared bound.
+     * Fifteen seconds in milliseconds. The read limit is defined as the connect limit, so the two
+     * share one bound and cannot drift apart.
      */
-    public static final int WEB_CONNECTION_TIMEOUT = 15000;
-    public static final int WEB_SO_TIMEOUT = 15000;
+    public static final int WEB_CONNECTION_TIMEOUT = 15 * 1000;
+    public static final int WEB_SO_TIMEOUT = WEB_CONNECTION_TIMEOUT;
 
     /**
-     * Binary multiples: 1024, 1024 × 1024 = 1048576 and 1024 × 1048576 = 1073741824. They are
-     * typed long so that products of them are computed in long rather than int.
+     * Binary multiples, each 1024 times the one before: 1024, 1048576 and 1073741824 bytes. They
+     * are typed long so that products of them are computed in long rather than int.
      */
     public static final long SIZE_KB = 1024L;
-    public static final long SIZE_MB = 1048576L;
-    public static final long SIZE_GB = 1073741824L;
+    public static final long SIZE_MB = 1024 * SIZE_KB;
+    public static final long SIZE_GB = 1024 * SIZE_MB;
 
     /**
-     * Millisecond spans: 60 × 1000 = 60000, 60 × 60000 = 3600000 and 24 × 3600000 = 86400000,
-     * typed long like the size units.
+     * Millisecond spans, each built from the one before: 60000, 3600000 and 86400000. They are
+     * typed long like the size units, and the first factor carries a long suffix so the whole
+     * chain is computed in long.
      */
-    public static final long TIME_STAMP_MINUTE = 60000;
-    public static final long TIME_STAMP_HOUR = 3600000;
-    public static final long TIME_STAMP_DAY = 86400000;
+    public static final long TIME_STAMP_MINUTE = 60 * 1000L;
+    public static final long TIME_STAMP_HOUR = 60 * TIME_STAMP_MINUTE;
+    public static final long TIME_STAMP_DAY = 24 * TIME_STAMP_HOUR;
 
     /**
      * Refresh-time preference keys. The ones ending in an underscore have the same stem as the
